The fiche and map tests each cover only one path. Only one fiche is opened, so nothing shows that a second card's fiche replaces the first one's data. The Carte tab is only checked when the position moves from Redon to Rennes, never the other way. Nothing proves that markers from a former list disappear. The place panel's own "Fermer" is never pressed. The marker drawing and tap code is also written inline, so it cannot be reused.

The tests should cover these paths, so that stale fiche data, leftover markers or a panel that cannot be closed are caught.

The first test opens the "Concert de Noël" fiche and checks its texts. It then presses each action: Réserver, Voir la fiche sur le site, Itinéraire, Ajouter à l'agenda and Partager. It ends by pressing "Fermer" and checking that the list of 7 events near Rennes comes back without the "Proposé par" label. That is a thorough check of one fiche. It says nothing about what happens when a second fiche opens after the first closes. A screen that reuses its fiche views and forgets to rebind a field would pass this test while showing the concert's organiser under another event's title.

The map test moves from Rennes to Redon, switches to the Carte tab and checks the centre. It then moves to Rennes, draws the map and walks the overlays. It compares the set of marked "lat,lng" keys with the set of places in the view model's events. That comparison rules out stale Redon markers once Rennes is shown. The reverse move, from a list of seven places to a place with one event, is never exercised. A screen that adds markers for new events but only removes the ones it replaces would fail Redon after Rennes and still pass this test.

The test taps the topmost marker, checks that the panel headed "Parc de Bourgchevreuil, Cesson-Sévigné" followed by "Fermer" lists the cross and not the concert, and opens the cross's fiche. The panel's "Fermer" is asserted to be present but is never clicked, so closing the panel is untested.

The two new map cases need to draw the map and collect its Marker overlays in order, and the panel case also taps one of them. Today that code lives inline in one test: a draw into a throwaway bitmap, a loop over getOverlays with an instanceof check, and a projection to pixels followed by onSingleTapConfirmed with an ACTION_UP event 5 pixels above the point. Copying those blocks into two more tests is the awkward path. Instead I pull them into three helpers:
- a private instance helper that clicks "Carte" and returns the MapView found under the window;
- a static helper that draws the map as the screen does and returns its markers in overlay order;
- a static helper that taps one marker exactly as the existing test does and then settles.

The existing map test then uses these helpers. Its assertions stay as they are: the same centre checks, the same bounding-box check on every marker, the same places-equals-marked comparison and the same title of the last marker. The one comment about the draw being "as the screen does" moves onto the helper. The comment about list order moves onto the loop, since it now iterates the helper's list.

I keep the helper returning a plain list in overlay order rather than a set keyed by coordinates. The existing test relies on the last element being the topmost marker, "Parc de Bourgchevreuil". A set would lose that order, and the tap tests need it.

For the second fiche I add a test that opens the concert, presses "Fermer" and then clicks "Cross de Cesson" in the list. The map test already shows that the cross is one of the seven events around Rennes, and that its fiche contains "Boulevard de Bourgchevreuil" and "Cesson Athlétisme" followed by "Proposé par". I assert those, plus the title line "Cross de Cesson". I also assert that neither the concert's "Opéra de Rennes" organiser line nor its description text remain.

I then press two actions whose shape the first test already pins down. The agenda intent must be ACTION_INSERT with the title "Cross de Cesson". The concert's location is built as place, comma, street, so the cross's eventLocation should start with "Parc de Bourgchevreuil, ". The chooser's inner ACTION_SEND intent must carry the subject "Cross de Cesson". Its text must start with "Cross de Cesson – " and contain ", Parc de Bourgchevreuil" followed by a newline.

I deliberately do not check the cross's links or itinerary string. Nothing in this test fixes their exact values, and guessing them would make the test about data rather than behaviour. The test ends with the same "Fermer" check as the first one, so the list comes back after any fiche, not just the concert's.

For the map's reverse move I add a test that starts at Rennes, where the activity is built, and opens the Carte tab. The existing test shows seven distinct places with one marker each, so the map starts with seven markers.

After setPosition with Redon and a settle, the same MapView should hold a single marker. Issue 24's centre check shows Redon's one event sits within 0.05 degrees of 47.65 and -2.08. I check the marker's latitude and longitude against those values with the same tolerance, and that the bounding box contains it.

Concretely, the present code has no test in which a Rennes-to-Redon move could expose seven leftover markers. With the new test, a screen that forgot to clear old markers would report a size of 8 instead of 1 and fail at once.

For the panel I add a test that opens the map at Rennes and taps the last marker. It checks the heading "Parc de Bourgchevreuil, Cesson-Sévigné" followed by "Fermer", then clicks "Fermer" and requires that heading to be gone. The markers must still be there, seven of them, since closing a panel should not touch the map's overlays. A second tap on the same marker must bring the heading back. That guards against a panel that closes once and then ignores taps because some state was left set.

Some edge cases matter here. The tap helper keeps the 5-pixel upward offset, because a marker's icon sits above its anchor and the current test proves that offset hits "Parc de Bourgchevreuil". The markers helper draws before reading the overlays each time. The second call after the position change therefore sees the map laid out for Redon, and the bounding-box check reads the new view rather than the Rennes one.

The new code uses ArrayList and List from java.util, so both imports are added next to HashSet. Point, MotionEvent, Canvas and Bitmap remain in use inside the helpers. No check in the existing tests is dropped or loosened. The map test's tap still goes through onSingleTapConfirmed with the same event and still settles before reading the texts.

@@ -22,7 +22,9 @@
 import eu.jaldevio.app.TestSupport;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
         TestSupport.click(root(), text);
         // The next intent the activity started, or null when the click started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the Carte tab and returns its MapView. */
+    private MapView showMap() throws Exception {
+        click("Carte");
+        return (MapView) TestSupport.find(root(), MapView.class, null);
     }
 
     private void start() throws Exception {
@@ -109,6 +117,35 @@
     }
 
     @Test
+    public void aSecondCardOpensItsOwnFicheAfterFermer() throws Exception {
+        start();
+        click("Concert de Noël");
+        click("Fermer");
+        click("Cross de Cesson");
+        String fiche = texts();
+        // The second fiche shows the cross's place and organiser, and nothing left over from the concert's.
+        assertTrue(fiche, fiche.contains("Cross de Cesson\n") && fiche.contains("Boulevard de Bourgchevreuil")
+                && fiche.contains("Cesson Athlétisme\nProposé par") && !fiche.contains("Opéra de Rennes\nProposé par")
+                && !fiche.contains("L'orchestre et le chœur de l'Opéra interprètent les grands airs de Noël."));
+
+        Intent agenda = click("Ajouter à l'agenda");
+        assertEquals(Intent.ACTION_INSERT, agenda.getAction());
+        assertEquals("Cross de Cesson", agenda.getStringExtra("title"));
+        // As for the concert, the location is the place, a comma, then its street.
+        assertTrue(agenda.getStringExtra("eventLocation"),
+                agenda.getStringExtra("eventLocation").startsWith("Parc de Bourgchevreuil, "));
+
+        Intent share = click("Partager").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Cross de Cesson", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cross de Cesson – ")
+                && share.getStringExtra(Intent.EXTRA_TEXT).contains(", Parc de Bourgchevreuil\n"));
+
+        click("Fermer");
+        assertTrue(texts(), texts().contains("7 événements près de Rennes") && !texts().contains("Proposé par"));
+    }
+
+    @Test
     public void mapMarksEachPlaceAndATapListsItsEvents() throws Exception {
         start();
         // A ViewModelProvider on the activity returns the same MainViewModel the screen observes,
@@ -116,8 +153,7 @@
         MainViewModel viewModel = new ViewModelProvider((MainActivity) activity).get(MainViewModel.class);
         viewModel.setPosition(new Position("Redon", 47.6515, -2.0843, false));
         TestSupport.settle();
-        click("Carte");
-        MapView map = (MapView) TestSupport.find(root(), MapView.class, null);
+        MapView map = showMap();
         // Issue 24: a position at its one event's place centres the map on that spot.
         assertEquals(47.65, map.getMapCenter().getLatitude(), 0.05);
         // Both centre coordinates must be within 0.05 degrees of the single event's place.
@@ -131,30 +167,24 @@
         for (Object e : ((EventsState) viewModel.uiState.getValue()).events) {
             places.add(((Evenement) e).lieu.lat + "," + ((Evenement) e).lieu.lng);
         }
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888))); // as the screen does
         Set<String> marked = new HashSet<>();
         Marker last = null;
-        // Overlays are drawn in list order, so the last Marker kept here is the one drawn on top.
-        for (Object o : map.getOverlays()) {
-            if (o instanceof Marker) {
-                last = (Marker) o;
-                marked.add(last.getPosition().getLatitude() + "," + last.getPosition().getLongitude());
-                // Every marker must lie inside the visible bounding box, so the view covers all
-                // places.
-                assertTrue(map.getBoundingBox().contains(last.getPosition()));
-            }
+        // Overlays are drawn in list order, which markers() keeps, so the last Marker kept here is the one drawn on
+        // top.
+        for (Marker marker : markers(map)) {
+            last = marker;
+            marked.add(last.getPosition().getLatitude() + "," + last.getPosition().getLongitude());
+            // Every marker must lie inside the visible bounding box, so the view covers all
+            // places.
+            assertTrue(map.getBoundingBox().contains(last.getPosition()));
         }
         // Seven distinct places, with exactly one marker at each place's coordinates.
         assertEquals(7, places.size());
         assertEquals(places, marked);
         assertEquals("Parc de Bourgchevreuil", last.getTitle());
 
-        // A tap on the topmost marker, dispatched as MapView's gesture listener does on a confirmed single tap.
-        Point at = map.getProjection().toPixels(last.getPosition(), null);
-        // A single ACTION_UP event, as a tap's release, placed 5 pixels above the marker's
-        // geographic point.
-        map.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 5, 0), map);
-        TestSupport.settle();
+        // A tap on the topmost marker.
+        tap(map, last);
         String listed = texts();
         // The tap opens a panel headed by the place and its commune, with a Fermer button, listing
         // only that place's events.
@@ -166,6 +196,43 @@
         assertTrue(fiche, fiche.contains("Boulevard de Bourgchevreuil") && fiche.contains("Cesson Athlétisme\nProposé par"));
     }
 
+    @Test
+    public void mapDropsTheFormerPlacesWhenThePositionMoves() throws Exception {
+        start();
+        MapView map = showMap();
+        // Around Rennes, seven places, hence seven markers.
+        assertEquals(7, markers(map).size());
+
+        MainViewModel viewModel = new ViewModelProvider((MainActivity) activity).get(MainViewModel.class);
+        viewModel.setPosition(new Position("Redon", 47.6515, -2.0843, false));
+        TestSupport.settle();
+        List<Marker> redon = markers(map);
+        // Redon has a single event, so none of Rennes' markers may remain: one marker, at the spot the map centres on.
+        assertEquals(1, redon.size());
+        assertEquals(47.65, redon.get(0).getPosition().getLatitude(), 0.05);
+        assertEquals(-2.08, redon.get(0).getPosition().getLongitude(), 0.05);
+        assertTrue(map.getBoundingBox().contains(redon.get(0).getPosition()));
+    }
+
+    @Test
+    public void placePanelClosesOnFermerAndOpensAgainOnATap() throws Exception {
+        start();
+        MapView map = showMap();
+        List<Marker> markers = markers(map);
+        Marker top = markers.get(markers.size() - 1);
+        tap(map, top);
+        assertTrue(texts(), texts().contains("Parc de Bourgchevreuil, Cesson-Sévigné\nFermer\n"));
+
+        click("Fermer");
+        // The panel is gone but the map keeps a marker per place.
+        assertTrue(texts(), !texts().contains("Parc de Bourgchevreuil, Cesson-Sévigné\nFermer\n"));
+        assertEquals(7, markers(map).size());
+
+        // A new tap on the same marker opens its panel again.
+        tap(map, top);
+        assertTrue(texts(), texts().contains("Parc de Bourgchevreuil, Cesson-Sévigné\nFermer\n"));
+    }
+
     /**
      * Checks that intent is an ACTION_VIEW and that its full data string equals data.
      */
@@ -173,4 +240,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
+
+    /**
+     * Draws map as the screen does, so its overlays are laid out, and returns its markers in drawing order, the
+     * last one being drawn on top.
+     */
+    private static List<Marker> markers(MapView map) {
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<Marker> markers = new ArrayList<>();
+        for (Object o : map.getOverlays()) {
+            if (o instanceof Marker) {
+                markers.add((Marker) o);
+            }
+        }
+        return markers;
+    }
+
+    /** Taps marker, dispatched as MapView's gesture listener does on a confirmed single tap, and lets the screen settle. */
+    private static void tap(MapView map, Marker marker) throws Exception {
+        Point at = map.getProjection().toPixels(marker.getPosition(), null);
+        // A single ACTION_UP event, as a tap's release, placed 5 pixels above the marker's
+        // geographic point.
+        map.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 5, 0), map);
+        TestSupport.settle();
+    }
 }
